Groups can only be addressed by numeric id. A caller who knows a group's name has to fetch the whole list and search it, and nothing here does that search for them. Creating groups is also risky. If the reply to a create request is lost to an I/O failure, the retry sends the create again and may leave two groups with the same name. A caller should be able to look a group up by its exact name and tell "not there" apart from a failed request. Creation should optionally reuse a group that already has the name. Existing calls must behave as they do today.

Each public method in GroupApi follows one shape. It calls its do method once. If errcode is not 0 it retries up to four more times, sleeping 200 ms before each retry. From the third retry on it calls requestCertification when the previous errcode was ACCESS_TOKEN_ERROR or ACCESS_TOKEN_TIMEOUT. The do methods map an IOException to errcode -100 and errmsg "系统错误". Everything is keyed by group id: doModifyUserGroup sends an id, doMoveUserGroup sends to_groupid, and doQueryUserGroup returns only a groupid.

The gap with names shows in two places. First, there is no way to ask which group is called "test". A caller has to call queryAllUserGroup and walk getGroups() itself. Second, createUserGroup retries blindly. The comment on modifyUserGroup already notes that a rename whose reply was lost becomes -100 and is sent again. For a rename that is harmless. For a create it is not harmless: the group was probably created on the server, and the next doCreateGroup call probably creates a second one with the same name.

I want two things, both under the single idea of addressing groups by name. One is a lookup, queryUserGroupByName. The other is an opt-in flag on creation that reuses an existing group with the requested name, both before the first create and after a create whose outcome is unknown.

For the lookup, I could build on queryAllUserGroup and scan the returned UserGroupListBean. That would need getters on UserGroupBean that this class never calls, and it would drag the whole retrying list call into every lookup. Instead I write a do method, doQueryGroupByName. It sends the same GET to the API_URL_QUERY_ALL_GROUP template and scans the groups array directly in JSON. A GROUPS key still marks success, exactly as in doQueryAllGroup. Only the matching entry has its ID and COUNT read, while NAME is read for every entry up to the first match. As in doQueryAllGroup, an entry missing those keys throws JSONException.

"Not found" needs its own result, separate from any failure. I add GROUP_NOT_FOUND = -101, next to the local -100 in spirit. Like -100 it never comes from the server and is not one of the token codes. The do method starts the bean at GROUP_NOT_FOUND with errmsg "分组不存在" once it knows the reply holds a list. It switches to SUCCES with groupId, groupName and userCount when an entry's name equals the requested one exactly. It then stops at the first match. If the server already holds two groups with one name, the first one listed wins.

The retry wrapper copies the existing loop, with one difference. It stops on GROUP_NOT_FOUND as well as on 0. An absent name is a definite answer, and asking four more times would only add 800 ms of sleeping for nothing. Any other errcode, including -100 and the token codes, retries exactly as the other methods do. That includes the certification refresh from retry 2 on.

For creation I keep createUserGroup(account, groupName) with its exact behaviour. It now delegates to a new overload with reuseExisting set to false. The test's call with "测试组" and the delegating call in WeixinApi both still compile and still get a freshly created group or a failure, exactly as today. With reuseExisting true, the overload first calls queryUserGroupByName. If that returns anything other than GROUP_NOT_FOUND, the overload returns it. A found group comes back with errcode 0. A lookup that failed even after its retries comes back with its own errcode. I chose to return the failure rather than fall through to creating, because the caller asked not to duplicate names and we cannot tell whether one exists.

Inside the create retry loop, with reuseExisting true, a retry that follows errcode -100 first calls doQueryGroupByName once. This is the single-attempt form, so the loop does not nest a second set of retries. If that lookup finds the name, the loop stops with that bean. Otherwise it creates as before. I limit this to -100 because only an I/O failure leaves the outcome unknown. A server errcode means the create was refused. I do not do this when reuseExisting is false: a caller who did not opt in may already own a group with that name, and returning it would silently change what "create" means for them.

Take a list reply of {"groups":[{"id":0,"name":"未分组","count":72},{"id":107,"name":"test","count":0}]}. Today the only call is queryAllUserGroup, which yields both entries, and the caller must find "test" itself. With the new lookup, queryUserGroupByName(account, "test") gives errcode 0, groupId 107, groupName "test" and userCount 0. queryUserGroupByName(account, "missing") gives errcode -101 with errmsg "分组不存在" after a single request, with no sleeping.

Now take createUserGroup(account, "test", true) against the same server. It returns that groupId 107 bean without sending any POST, whereas today's createUserGroup(account, "test") would POST a new group. For a first create that hits an IOException, today's code sends the POST again after 200 ms. With reuseExisting, it first lists the groups, finds "test" if the lost request went through, and returns it.

Some edges. A null groupName never equals any listed name, so the lookup reports GROUP_NOT_FOUND rather than throwing. An empty groups array also gives GROUP_NOT_FOUND. The bean returned for an existing group carries userCount, while one from doCreateGroup leaves it at the default. Callers opting in should not rely on that field either way. In the loop, if the one-shot lookup itself fails, the create is still resent. Network trouble that breaks the lookup most likely broke the create too, so this is the best remaining guess.

Comments need mending. The file header lists the operations and says every public method stops only on errcode 0. It must now mention the name lookup, the fact that it stops on a definite absence, and the optional reuse. The trace comment in createUserGroup says retries 0 and 1 only sleep and call again, which is false with reuseExisting. The comment saying the returned bean is from the last create attempt must allow for the bean coming from the lookup.

A test should pin down several things. The lookup returns errcode 0 with the right id for an exact name, and GROUP_NOT_FOUND for a name that differs only in case. A not-found result triggers no retries. createUserGroup with reuseExisting true, called twice with the same name, yields the same groupId both times. The two-argument form keeps creating as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps the user-group HTTP calls: create a group, list all groups, find a user's group, rename a
- * group and move a user. Each public method calls its do method once and, while errcode is not 0,
- * up to four more times, pausing 200 ms before each. From the third retry on, if the previous
+ * Wraps the user-group HTTP calls: create a group, list all groups, find a group by name, find a
+ * user's group, rename a group and move a user. Each public method calls its do method once and,
+ * while errcode is not 0, up to four more times, pausing 200 ms before each. The lookup by name
+ * also stops once the name is known to be absent, and creation can optionally reuse a group that
+ * already carries the requested name. From the third retry on, if the previous
  * errcode is ACCESS_TOKEN_ERROR or ACCESS_TOKEN_TIMEOUT, it first calls requestCertification for
  * the account. Each do method fills a configured URL template with a token, sends the request
  * through clientMgr and maps the JSON reply into a bean, releasing the request in finally. An
@@ -47,12 +49,38 @@
 	final static String TO_GROUPID = "to_groupid";
 	
 	/**
+	 * Errcode for a lookup by name that found no such group. Like -100 it is local, never sent by
+	 * the server, and is not one of the token codes.
+	 */
+	final static int GROUP_NOT_FOUND = -101;
+	
+	/**
 	 * 新增用户分组
 	 * @param account
 	 * @param groupName
 	 * @return 添加结果对象(UserGroupBean)，成功时errcode为0
 	 */
 	public static UserGroupBean createUserGroup(EnterpriseAccount account, String groupName) {
+		return createUserGroup(account, groupName, false);
+	}
+	
+	/**
+	 * 新增用户分组，可选择复用已有的同名分组
+	 * @param account
+	 * @param groupName
+	 * @param reuseExisting 为true时，若已存在同名分组则直接返回该分组，不再创建
+	 * @return 添加结果对象(UserGroupBean)，成功时errcode为0
+	 */
+	public static UserGroupBean createUserGroup(EnterpriseAccount account, String groupName, boolean reuseExisting) {
+		
+		if (reuseExisting) {
+			// A found group is returned as is. A lookup that failed is returned too, since creating
+			// without knowing whether the name exists could make a duplicate.
+			UserGroupBean existing = queryUserGroupByName(account, groupName);
+			if (GROUP_NOT_FOUND != existing.getErrcode()) {
+				return existing;
+			}
+		}
 		
 		UserGroupBean bean = doCreateGroup(account, groupName);
 		
@@ -60,10 +88,12 @@
 			return bean;
 		}
 		else {
-			// Trace of a call that keeps failing: retries 0 and 1 only sleep and call again, while
+			// Trace of a call that keeps failing: retries 0 and 1 sleep and call again, while
 			// retries 2 and 3 may refresh certification first. That gives at most five calls and
 			// four 200 ms sleeps, 800 ms of waiting. The errcode tested in the switch is the one
-			// from the attempt just before.
+			// from the attempt just before. With reuseExisting, a retry that follows errcode -100
+			// first looks the name up once, because the lost reply may belong to a create that
+			// succeeded, and stops with that group if it is listed.
 			for (int retry = 0; retry < 4; ++retry) {
 
 				if (retry >= 2) {
@@ -81,10 +111,19 @@
 
 				SXITSleeper.sleep(200);
 				
+				if (reuseExisting && -100 == bean.getErrcode()) {
+					UserGroupBean existing = doQueryGroupByName(account, groupName);
+					if (0 == existing.getErrcode()) {
+						bean = existing;
+						break;
+					}
+				}
+				
 				bean = doCreateGroup(account, groupName);
 				
-				// The bean returned is from whichever attempt ran last, so after five failures the
-				// caller sees the fifth attempt's errcode and errmsg.
+				// Unless a lookup found the group, the bean returned is from whichever create attempt
+				// ran last, so after five failures the caller sees the fifth attempt's errcode and
+				// errmsg.
 				if (0 == bean.getErrcode()) {
 					break;
 				}
@@ -133,6 +172,48 @@
 				}
 				else {
 					continue;
+				}
+			}
+		}
+		return bean;
+	}
+	
+	/**
+	 * 按名称查询分组
+	 * @param account
+	 * @param groupName
+	 * @return 查询结果对象(UserGroupBean)，找到时errcode为0，不存在同名分组时errcode为GROUP_NOT_FOUND
+	 */
+	public static UserGroupBean queryUserGroupByName(EnterpriseAccount account, String groupName) {
+		
+		UserGroupBean bean = doQueryGroupByName(account, groupName);
+		
+		if (0 == bean.getErrcode() || GROUP_NOT_FOUND == bean.getErrcode()) {
+			return bean;
+		}
+		else {
+			// An absent name is a definite answer and is not retried. Other errcodes retry as in
+			// the other methods.
+			for (int retry = 0; retry < 4; ++retry) {
+
+				if (retry >= 2) {
+
+					// 假设token过期或者被刷掉了
+					switch (bean.getErrcode()) {
+
+					case ACCESS_TOKEN_ERROR:
+					case ACCESS_TOKEN_TIMEOUT:
+						// 认证重试
+						requestCertification(account);
+						break;
+					}
+				}
+
+				SXITSleeper.sleep(200);
+				
+				bean = doQueryGroupByName(account, groupName);
+				if (0 == bean.getErrcode() || GROUP_NOT_FOUND == bean.getErrcode()) {
+					break;
 				}
 			}
 		}
@@ -378,6 +459,54 @@
 	}
 	
 	/**
+	 * 执行按名称查找分组
+	 */
+	protected static UserGroupBean doQueryGroupByName(EnterpriseAccount account, String groupName) {
+		
+		String token = getToken(account);
+		String apiUrl = MessageFormat.format(sysConfig.getString(API_URL_QUERY_ALL_GROUP), token);
+		
+		HttpGet get = null;
+		UserGroupBean bean = new UserGroupBean();
+		try {
+			get = new HttpGet(apiUrl);
+
+			// The same list request as doQueryAllGroup. Names are compared exactly and the first
+			// matching entry wins. Only that entry has its id and count read.
+			JSONObject json = JSONObject.fromObject(clientMgr.getContent(clientMgr.service(get)));
+			if (null != json.get(GROUPS)) {
+				bean.setErrcode(GROUP_NOT_FOUND);
+				bean.setErrmsg("分组不存在");
+				JSONArray array = json.getJSONArray(GROUPS);
+				for (int counter = 0; counter < array.size(); ++counter) {
+					JSONObject group = array.getJSONObject(counter);
+					if (group.getString(NAME).equals(groupName)) {
+						bean.setErrcode(SUCCES);
+						bean.setErrmsg("");
+						bean.setGroupId(group.getInt(ID));
+						bean.setGroupName(group.getString(NAME));
+						bean.setUserCount(group.getInt(COUNT));
+						break;
+					}
+				}
+			}
+			else {
+				bean.setErrcode(json.getInt("errcode"));
+				bean.setErrmsg(json.getString("errmsg"));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			bean.setErrcode(-100);
+			bean.setErrmsg("系统错误");
+		}
+		finally {
+			clientMgr.releaseConnection(get);
+		}
+		
+		return bean;
+	}
+	
+	/**
 	 * 执行指定用户所属的分组的查询
 	 */
 	protected static UserGroupBean doQueryUserGroup(EnterpriseAccount account, String openid) {
